Solve can take a very long time on some valid puzzles, and because the search runs inside the button's click handler, the screen hangs while it works. The solver always guesses the next empty cell in reading order. It never notices that some other cell has only one possible digit, or that a cell already has none. Solving should stay quick even on hard or contradictory grids. Invalid grids should still show the same "no answer" toast, and a full grid should still do nothing. A puzzle with several solutions may now be filled with a different one of them than before.

Right now the solve listener copies the fields into nums, runs precheck to reject repeated digits, and then looks for the first cell that holds 0 and calls backtrack with that cell's linear index. backtrack splits the index into x and y and tries digits 1 to 9 through check. After each placement it walks j forward past every filled cell to the next empty one and recurses. It returns true when j reaches 81 and false when no digit fits. The order of guesses is fixed: strictly reading order, whatever the state of the grid.

That fixed order causes the slowness. Say a cell late in the grid is already impossible. For example, the givens in row 8 fill columns 0 to 7 with the digits 1 to 8, and column 8 already holds a 9 higher up. Then [8][8] has no candidate at all. precheck does not catch this, because no unit holds a repeated digit. backtrack starts at the first empty cell, though, and fills every earlier empty cell in every consistent way before its j loop finally reaches index 80. Each time, backtrack(80) finds that no digit passes check and returns false. With a few dozen empty cells ahead of it, that is a huge search just to conclude what a single look at [8][8] already shows. The same effect hits valid puzzles. A cell that has only one possible digit is still left until its turn in reading order, while the solver guesses freely in cells with many options.

check adds a constant cost. It scans nine cells of the row, nine of the column and nine of the box for every candidate digit. That makes 27 array reads per try, repeated millions of times on a bad puzzle. All of this runs on the UI thread in onClick.

My fix is the usual one for this kind of search: always branch on the most constrained empty cell. Before each guess, the solver counts how many digits are still allowed in every empty cell. If any empty cell has zero, the branch is dead and returns false at once. Otherwise it takes the cell with the smallest count. On ties it takes the first in reading order, since I only replace on a strictly smaller count. It tries that cell's digits in ascending order. A cell with exactly one candidate is then filled without any real guessing, and contradictions show up as soon as they exist instead of when the scan happens to arrive at them.

Counting candidates for 81 cells at every node would be expensive with the current scanning check. So the listener will keep three int arrays, rowMask, colMask and boxMask, with bit d set while digit d stands in that unit. The digits used around cell x,y are then rowMask[x] | colMask[y] | boxMask of the cell's box. The free digits are the complement masked to bits 1 to 9, which is the constant 0x3FE. Integer.bitCount gives the count, and it is in the standard library. check becomes a single bit test on that union, so it keeps its name and signature. The box index is x/3*3+y/3, the same rounding the old check used for its loop bounds. For row 4, column 7 it gives 3+2, so box 5.

Every change to nums during the search now goes through two small helpers. place sets the cell and ORs the bit into the three masks. unplace clears the bit from the three masks and writes 0 back. That keeps nums and the masks in step, which the old comment already demanded of nums alone. A failed branch still resets its cell before the next digit is tried. The masks have to be built from nums before the search, so a buildMasks step zeroes them and ORs in every given. It only runs after precheck has passed, so each given digit owns its bit in each of its units. Givens are never unplaced anyway.

I considered keeping the reading-order recursion and only swapping check for the mask test. That removes the 27 reads per candidate but leaves the exponential blowup in the [8][8] case untouched, and that blowup is the real problem. I also considered moving the solve onto a background thread. That would hide the freeze but not fix the wasted work. It would also bring shared-state problems with nums and the fields while the user keeps typing, and this file handles everything on the main thread today. A better search solves the actual cause and keeps the listener simple.

backtrack no longer needs a starting index, because it picks its own cell on every call. It becomes parameterless. The true result still means nums holds a complete grid. When the scan finds no empty cell, it returns true, which matches the old "j reached 81" case. When a dead cell or an exhausted cell is found, it returns false, which matches the old contract with the caller.

The onClick flow stays in the same shape, because I want the same observable behaviour in every non-success case. It still parses the fields the same way and runs precheck first. On a clash it shows R.string.noanswer, exactly as before. The for loop over 81 indices stays, together with its break. It now only serves to detect whether any empty cell exists. Inside it, the listener calls buildMasks and then backtrack() instead of backtrack(i). So a grid with no empty cell still never reaches the solver and changes neither the fields nor shows a toast. A failed search still shows the noanswer toast, and a successful one still writes every cell back with String.valueOf. The comment above that loop claims the search starts at the first empty cell, which will no longer be true, so I reword it.

Take a grid that is a complete valid solution except for [4][4]. Today backtrack(40) tries digits until check passes for the missing one, the j loop runs to 81, and it returns true. With the new search, the scan finds exactly one empty cell with a count of 1, places that digit, recurses, finds no empty cell and returns true. Both write the same grid back. In the dead-[8][8] example the old code enumerates every prefix filling before failing. The new code sees a count of zero at [8][8] on the very first scan and returns false, so the user gets the same noanswer toast almost instantly.

One difference a user can notice remains. When a puzzle has more than one solution, the first solution found depends on the order of guesses. Since that order changes, the grid written back may be a different valid solution from the one produced today. Puzzles with a unique solution, invalid puzzles and full grids behave exactly as before, apart from speed. I mention this in the task so it is not a surprise.

On edge cases, Integer.bitCount on ~used & 0x3FE never counts bit 0, so an empty cell's 0 can never look like a candidate. The same mask keeps stray high bits out of the count. precheck still runs before buildMasks, so the masks are never built from a grid with repeated digits. Parsing is untouched. Any input precheck already indexes into its flag arrays is rejected or accepted just as now, before the new code sees it.

Tests should pin down four things. First, a near-complete grid is filled back to its unique solution. Second, a grid with a late dead cell but no repeats ends with the noanswer toast, and the fields are left as typed. Third, a grid with a repeated digit still gets the noanswer toast from precheck. Fourth, a full valid grid leaves the fields unchanged and shows no toast. A known hard puzzle solved through a Robolectric-built activity should finish promptly and produce a grid where every row, column and box holds 1 to 9.

The file header and the nums field comment both describe the solver. I update the header to say the backtracking always guesses the most constrained empty cell. I update the nums comment to note that the listener's digit masks mirror it during a search, so nobody later edits nums directly and breaks that link.

@@ -2,8 +2,9 @@
  * Turns an 81-field grid into a Sudoku entry screen and solver. onCreate maps each field into the
  * et array and attaches the listeners. The text watcher moves focus to the next cell after each
  * edit. Clear empties every field. Solve copies the fields into the shared nums array, rejects
- * grids with repeated digits, then fills empty cells by recursive backtracking over nums and
- * writes the result back to the fields. The menu's about item opens the About activity.
+ * grids with repeated digits, then fills empty cells by recursive backtracking that always
+ * guesses the empty cell with the fewest allowed digits, and writes the result back to the
+ * fields. The menu's about item opens the About activity.
  */
 package com.norvirel.bluecatsudoku;
 
@@ -23,7 +24,8 @@
 
     /**
      * Working grid for the solver, indexed [row][column]; 0 means an empty cell and 1 to 9 are
-     * placed digits. The solve listener fills it from the fields on each click.
+     * placed digits. The solve listener fills it from the fields on each click, and during a
+     * search its digit masks mirror nums, so the search changes cells only through them.
      */
     int nums[][]=new int[9][9];
     /**
@@ -207,6 +209,15 @@
         }
     };
     public View.OnClickListener btSolve_Listener=new View.OnClickListener() {
+        // Bit d of rowMask[r], colMask[c] and boxMask[b] is set while digit d stands somewhere in
+        // that row, column or box. Box b covers rows b/3*3 to b/3*3+2 and columns b%3*3 to
+        // b%3*3+2. The masks are rebuilt from nums before each search and then kept in step with
+        // every digit the search places or takes back.
+        int rowMask[]=new int[9];
+        int colMask[]=new int[9];
+        int boxMask[]=new int[9];
+        // Bits 1 to 9 set, one per digit. Bit 0 is never used because 0 means an empty cell.
+        final int ALL_DIGITS=0x3FE;
         // Returns false when a row, column or 3x3 box holds the same nonzero digit twice. Each
         // unit gets a fresh flag array indexed by digit. Index 0 marks empty cells and is never
         // treated as a clash.
@@ -248,50 +259,97 @@
                 }
             return true;
         }
-        // Tells whether digit put can go at row x, column y given the current nums. It expects
-        // nums[x][y] to be 0; otherwise the row scan would find the cell's own value.
+        // Index of the 3x3 box holding row x, column y, counted in reading order. x/3*3 rounds
+        // down to the box's first row. For example, row 4, column 7 lies in box 5.
+        int box(int x,int y)
+        {
+            return x/3*3+y/3;
+        }
+        // Digits already used in the row, column or box of cell x,y, as a bit set.
+        int used(int x,int y)
+        {
+            return rowMask[x]|colMask[y]|boxMask[box(x,y)];
+        }
+        // Tells whether digit put can go at row x, column y given the current masks. If the cell
+        // already holds a digit, that digit is in the masks too, so the answer is only meaningful
+        // for an empty cell.
         boolean check(int x,int y,int put)
         {
-            for(int i=0;i<9;i++)
-                if(nums[x][i]==put)
-                    return false;
-            for(int i=0;i<9;i++)
-                if(nums[i][y]==put)
-                    return false;
-            // x/3*3 rounds down to the box's first row. For example, x=5 gives rows 3 to 5.
-            for(int i=x/3*3;i<x/3*3+3;i++)
-                for(int j=y/3*3;j<y/3*3+3;j++)
-                    if(nums[i][j]==put)
-                        return false;
-            return true;
-        }
-        // Tries digits 1 to 9 in the empty cell at linear index num. For example, num=40 is row 4,
-        // column 4. After placing a digit it skips to the next empty index and recurses. A failed
-        // branch resets the cell to 0 before the next digit is tried, so nums stays consistent for
-        // check.
-        boolean backtrack(int num)
-        {
-            int x=num/9;
-            int y=num%9;
+            return (used(x,y)&(1<<put))==0;
+        }
+        // Puts digit put at row x, column y and marks it in the three masks.
+        void place(int x,int y,int put)
+        {
+            int bit=1<<put;
+            nums[x][y]=put;
+            rowMask[x]|=bit;
+            colMask[y]|=bit;
+            boxMask[box(x,y)]|=bit;
+        }
+        // Takes back the digit at row x, column y, clearing its bit from the three masks and
+        // leaving the cell 0 again.
+        void unplace(int x,int y)
+        {
+            int bit=~(1<<nums[x][y]);
+            rowMask[x]&=bit;
+            colMask[y]&=bit;
+            boxMask[box(x,y)]&=bit;
+            nums[x][y]=0;
+        }
+        // Rebuilds the masks from nums. It is called only after precheck has passed, so every
+        // given digit owns its bit in each of its three units.
+        void buildMasks()
+        {
+            for(int i=0;i<9;i++)
+            {
+                rowMask[i]=0;
+                colMask[i]=0;
+                boxMask[i]=0;
+            }
+            for(int i=0;i<9;i++)
+                for(int j=0;j<9;j++)
+                    if(nums[i][j]!=0)
+                    {
+                        int bit=1<<nums[i][j];
+                        rowMask[i]|=bit;
+                        colMask[j]|=bit;
+                        boxMask[box(i,j)]|=bit;
+                    }
+        }
+        // Finds the empty cell with the fewest digits left to try, the first in reading order on
+        // a tie, and tries each of its digits in turn, recursing after every placement. A cell
+        // with one candidate is filled without guessing, and a cell with none fails the branch at
+        // once. A failed branch takes its digit back before the next one is tried, so nums and
+        // the masks stay consistent for check.
+        boolean backtrack()
+        {
+            int bestX=-1,bestY=-1,bestCount=10;
+            for(int i=0;i<9;i++)
+                for(int j=0;j<9;j++)
+                    if(nums[i][j]==0)
+                    {
+                        int count=Integer.bitCount(~used(i,j)&ALL_DIGITS);
+                        // An empty cell with no candidate cannot be filled, so this branch is dead.
+                        if(count==0)
+                            return false;
+                        if(count<bestCount)
+                        {
+                            bestCount=count;
+                            bestX=i;
+                            bestY=j;
+                        }
+                    }
+            // No empty cell remains, so the grid is complete and the true result propagates up
+            // unchanged.
+            if(bestX<0)
+                return true;
             for(int i=1;i<=9;i++)
-                if(check(x,y,i))
+                if(check(bestX,bestY,i))
                 {
-                    nums[x][y]=i;
-                    int j=num+1;
-                    // Cells filled by the user or by earlier recursion are skipped, so only empty
-                    // cells are ever guessed.
-                    while(j<81&&nums[j/9][j%9]>0)
-                        j++;
-                    // Reaching index 81 means no empty cell remains, so the grid is complete and
-                    // the true result propagates up unchanged.
-                    if(j==81)
+                    place(bestX,bestY,i);
+                    if(backtrack())
                         return true;
-                    else {
-                        if(backtrack(j))
-                            return true;
-                        else
-                            nums[x][y]=0;
-                    }
+                    unplace(bestX,bestY);
                 }
             // No digit fits here, which tells the caller to try its next candidate.
             return false;
@@ -304,12 +362,13 @@
                     nums[i][j]=et[i][j].getText().toString().equals("")?0:Integer.valueOf(et[i][j].getText().toString());
             //precheck
             if(precheck()) {
-                // The search starts at the first empty cell, and the break stops the scan after
-                // one solve attempt. A grid with no empty cell never reaches backtrack, so neither
-                // the fields nor a toast change.
+                // The scan only checks that some cell is empty. backtrack then chooses its own
+                // cells, and the break stops the scan after one solve attempt. A grid with no
+                // empty cell never reaches backtrack, so neither the fields nor a toast change.
                 for (int i = 0; i < 81; i++)
                     if (nums[i / 9][i % 9] == 0) {
-                        if(backtrack(i))
+                        buildMasks();
+                        if(backtrack())
                         {
                             for(int j=0;j<9;j++)
                                 for(int k=0;k<9;k++)
